The log-proxy test checks its output against one shared capture buffer that is never cleared, and every assertion searches all of it. A check therefore passes if the expected text was written by an earlier step or by another test. Batch logging is only covered with a single entry, so nothing shows that each entry gets its own index or that the count starts again after a batch runs. Checks should be tied to the step that produces the output. Larger batches should also be covered, so the log is proven to describe the call just made.

The test class tees System.out into a static ByteArrayOutputStream named log. The helper assertLogged converts the whole buffer to a string and checks that it contains the expected text. The field's own comment states the consequence: the buffer is shared by both tests and never cleared, so an assertion can also match output written earlier. The class header says the same thing in another way: each check only needs its text to appear somewhere, not in order. That is convenient, but it means a passing assertion does not prove that the call just made produced the line.

This matters for lines that are likely to recur. "Batch has 1 statements" is the obvious case. Any test that runs a one-entry batch writes it, and after that every later search of the whole buffer finds it. If I add a test that runs a second one-entry batch and asserts that line, it passes under the current helper even if the proxy logged nothing for that batch. The same goes for "Types[0]: ..." lines and for "Statement: ..." text. JUnit does not fix the order of test methods, so whether earlier output exists also depends on order.

What I want is a cheap way to scope a check. Before a step, I note where the captured output ends. Afterwards I search only what was written past that point. ByteArrayOutputStream already gives me both halves. size() is the current end, and toByteArray() gives the bytes to slice. So I add a mark() helper that returns log.size(), and assertLoggedSince(from, text), which builds a string from the bytes after from and checks it for the text. assertLogged stays, with the same name and the same signature. It becomes assertLoggedSince(0, text). For offset zero, new String(bytes, 0, length) decodes with the platform charset just like log.toString(), so its failure message still shows the whole buffer, as it does now.

I considered clearing the buffer with log.reset() before each test in an @Before method. That is simpler, but it is coarser than what I need. Within the single big test, the CREATE, the insert, the batch and the query all write into the same window, so a reset per test still lets the batch checks be met by output from the insert. A reset also throws away the history that the current failure message prints, which is useful when a check fails. A mark costs nothing and works at any granularity. The existing whole-buffer helper also stays available for checks where order really does not matter.

One detail is that the mark is a byte offset, while the search works on decoded characters. Slicing the bytes before decoding avoids the mismatch that substring on log.toString() would have once any non-ASCII output appeared. A mark is only taken between JDBC calls, after the autoflushing PrintStream has pushed whole lines into the buffer. So the slice never starts in the middle of a multi-byte character. I note that in the helper's comment, since it is the assumption the helper relies on.

In logsSqlParametersAndRows I take a mark before each step and switch that step's checks to it. The CREATE gets its own mark. The insert's mark is taken before prepareStatement rather than before executeUpdate. The test does not pin down whether the sp_prepare form or the "Executing Statement" line is written at prepare time or at execute time, and marking before the prepare keeps the check honest either way. It still excludes everything the CREATE and earlier tests wrote. The batch gets a mark before its setLong call, so "Batch has 1 statements", "Parameters[0]: 8,NULL" and "Types[0]: BIGINT,VARCHAR" must now come from that batch. The query gets a mark just before executeQuery. The header, both result rows and the "Read 2 rows before close" line must then appear after it. None of these checks is loosened. Each looks at a subset of what it looked at before, with the same text.

The set-membership assertions on statement proxies do not depend on the log, so they stay as they are. So does the whole of tracksUnclosedConnections, which asserts counts, not output. I also leave captureJdbcLogging alone, since the marks rely on exactly the stream it installs.

With scoped checks available, the gap in batch coverage is worth closing. Today the only batch has a single entry, so the index in "Parameters[0]" is never anything but zero. The count is never anything but one. And nothing runs a second batch on the same statement. I add a test, logsEveryBatchEntry, that goes through a DataSourceLogProxy again. It creates its own table B, because the in-memory database is shared and L may already exist, depending on which test runs first. It then adds three entries to a prepared insert. The first is setInt 1 and setString "a". The second is setInt 2 and setNull VARCHAR. The third is setLong 3 and setString "c'd". It asserts that executeBatch returns three update counts. Then, after a mark taken before the first set call, it checks "Batch has 3 statements" and each entry under its own index: "Parameters[0]: 1,'a'", "Parameters[1]: 2,NULL", "Parameters[2]: 3,'c''d'". It checks the matching "Types[n]" lines, where the third entry's setLong shows as BIGINT. These formats follow those the existing test already fixes. Strings are SQL literals with the quote doubled, null parameters are NULL, entries are comma-separated after the indexed label, and setLong logs as BIGINT.

The second half of that test checks that the proxy's notion of the batch is reset once the batch runs, as JDBC itself resets it. After a fresh mark, it adds one entry of 4 and "e" and executes it. It then expects "Batch has 1 statements" and "Parameters[0]: 4,'e'". This is where the scoping carries the weight. If the proxy kept the earlier entries, it would log a count of four, and a whole-buffer search for "Batch has 1 statements" would still pass, because logsSqlParametersAndRows writes exactly that line. Against the output since the mark, only a correct reset satisfies it. To be sure the rows really went in, the test ends by reading COUNT(*) from B through the proxy and expecting 4.

Two example inputs show the difference. Under the present helper, suppose logsSqlParametersAndRows has run and the proxy wrongly logged "Batch has 4 statements" for the second batch of the new test. The assertion for "Batch has 1 statements" would find the older line and pass. Under the new lines, the search starts at the second mark, sees only "Batch has 4 statements", and fails with that slice in its message. In the other direction, a correct run of the first test is unaffected. The CREATE mark is followed by "Statement: CREATE TABLE L (ID INT, NAME VARCHAR(9))", and the insert window contains "Parameters: [7,'o''k']" and "|INSERT INTO L VALUES (7, 'o''k')|", exactly as the whole buffer does today.

Edge cases are few. A mark of zero reproduces the old behaviour, so assertLogged keeps working for any caller. Marks only grow, because nothing resets the buffer, so the length passed to new String is never negative. The helper's parameter is named from rather than mark, to avoid reading like the method of the same name.

Finally, the comments need to stay true. The class header describes assertLogged as searching the whole buffer and speaks of one test and "the other". I extend it to name the mark-based check and the third test. The field comment gains a sentence saying assertLoggedSince looks only past a mark. The new test's comment states what it pins down: every entry is logged under its own index, and the count starts again after each execution.

@@ -1,10 +1,12 @@
 /*
  * Checks that JDBC calls made through the log proxies write readable text to standard output.
  * Before the tests run, System.out is teed into a byte buffer and the java.sql console logger is
- * set to verbose. assertLogged searches the whole buffer, so each check only needs its text to
- * appear somewhere, not in order. One test follows SQL, parameters, batches and rows through a
- * DataSourceLogProxy. The other checks the global and per-thread counts of connections opened
- * through ConnectionLogProxy and not yet closed.
+ * set to verbose. assertLogged searches the whole buffer, so its text only needs to appear
+ * somewhere, not in order. assertLoggedSince searches only what was written after a mark taken
+ * with mark(), so a check can be tied to the step that should have produced it. One test follows
+ * SQL, parameters, batches and rows through a DataSourceLogProxy, and another checks that every
+ * entry of a larger batch is logged under its own index. The last checks the global and
+ * per-thread counts of connections opened through ConnectionLogProxy and not yet closed.
  */
 package com.calneno.dbutils.jdbc.debugproxies;
 
@@ -36,8 +38,8 @@
 
 public class JDBCLogProxiesTest {
 	/**
-	 * Shared by both tests and never cleared, so an assertion can also match output written
-	 * earlier.
+	 * Shared by all tests and never cleared, so assertLogged can also match output written
+	 * earlier. assertLoggedSince looks only past a mark and cannot.
 	 */
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private static final JDBCDataSource db = new JDBCDataSource();
@@ -58,7 +60,23 @@
 	}
 
 	private static void assertLogged(final String text) {
-		final String out = log.toString();
+		assertLoggedSince(0, text);
+	}
+
+	/**
+	 * The current end of the captured output, to pass to assertLoggedSince.
+	 */
+	private static int mark() {
+		return log.size();
+	}
+
+	/**
+	 * Fails unless the text appears in what was written after the mark. Marks are byte offsets
+	 * taken between calls, so the slice never starts inside a character.
+	 */
+	private static void assertLoggedSince(final int from, final String text) {
+		final byte[] bytes = log.toByteArray();
+		final String out = new String(bytes, from, bytes.length - from);
 		assertTrue(text + " not in:\n" + out, out.contains(text));
 	}
 
@@ -72,38 +90,43 @@
 		// proxies.
 		final DataSource ds = DataSourceLogProxy.newInstance(db);
 		try (Connection con = ds.getConnection()) {
+			// Each step is marked before it starts, so its checks look only at what it wrote.
+			final int create = mark();
 			con.createStatement().execute("CREATE TABLE L (ID INT, NAME VARCHAR(9))");
-			assertLogged("Statement: CREATE TABLE L (ID INT, NAME VARCHAR(9))");
+			assertLoggedSince(create, "Statement: CREATE TABLE L (ID INT, NAME VARCHAR(9))");
+			final int insert = mark();
 			final PreparedStatement ps = con.prepareStatement("INSERT INTO L VALUES (?, ?)");
 			ps.setInt(1, 7);
 			ps.setString(2, "o'k");
 			ps.executeUpdate();
-			assertLogged("Executing Statement: INSERT INTO L VALUES (?, ?)");
+			assertLoggedSince(insert, "Executing Statement: INSERT INTO L VALUES (?, ?)");
 			// String parameters are logged as SQL literals, with the quote doubled: o'k becomes
 			// 'o''k'.
-			assertLogged("Parameters: [7,'o''k']");
-			assertLogged("Types: [INTEGER,VARCHAR]");
+			assertLoggedSince(insert, "Parameters: [7,'o''k']");
+			assertLoggedSince(insert, "Types: [INTEGER,VARCHAR]");
 			// The log also shows the statement with its parameters inlined.
-			assertLogged("|INSERT INTO L VALUES (7, 'o''k')|");
+			assertLoggedSince(insert, "|INSERT INTO L VALUES (7, 'o''k')|");
 			// The log also contains an sp_prepare form whose parameter declarations map INTEGER to
 			// int and VARCHAR to nvarchar(4000).
-			assertLogged("exec sp_prepare @ST");
-			assertLogged("N'@P1 int,@P2 nvarchar(4000)'");
+			assertLoggedSince(insert, "exec sp_prepare @ST");
+			assertLoggedSince(insert, "N'@P1 int,@P2 nvarchar(4000)'");
+			final int batch = mark();
 			ps.setLong(1, 8);
 			ps.setNull(2, Types.VARCHAR);
 			ps.addBatch();
 			ps.executeBatch();
 			// One addBatch call gives a count of 1. The [0] index labels the first entry, setLong
 			// logs as BIGINT, and setNull logs as NULL.
-			assertLogged("Batch has 1 statements");
-			assertLogged("Parameters[0]: 8,NULL");
-			assertLogged("Types[0]: BIGINT,VARCHAR");
+			assertLoggedSince(batch, "Batch has 1 statements");
+			assertLoggedSince(batch, "Parameters[0]: 8,NULL");
+			assertLoggedSince(batch, "Types[0]: BIGINT,VARCHAR");
 
 			final PreparedStatement q = con.prepareStatement("SELECT ID, NAME FROM L ORDER BY ID");
 			// statement proxies can be kept in hash-based collections
 			final Set<Statement> set = new HashSet<Statement>(Arrays.asList(con.createStatement(), q));
 			assertEquals(2, set.size());
 			assertTrue(set.contains(q));
+			final int query = mark();
 			final ResultSet rs = q.executeQuery();
 			// Reading by index and by label both feed the row logging.
 			while (rs.next()) {
@@ -111,12 +134,57 @@
 				rs.getString("NAME");
 			}
 			rs.close();
-			assertLogged("Header: [ID, NAME]");
-			assertLogged("[1] Result: 7,o'k");
+			assertLoggedSince(query, "Header: [ID, NAME]");
+			assertLoggedSince(query, "[1] Result: 7,o'k");
 			// A null column value is logged as (null) here, while a null parameter is logged as
 			// NULL.
-			assertLogged("[2] Result: 8,(null)");
-			assertLogged("Read 2 rows before close");
+			assertLoggedSince(query, "[2] Result: 8,(null)");
+			assertLoggedSince(query, "Read 2 rows before close");
+		}
+	}
+
+	/**
+	 * Every entry of a batch is logged under its own index, and the count starts again after each
+	 * execution of the batch.
+	 */
+	@Test
+	public void logsEveryBatchEntry() throws Exception {
+		final DataSource ds = DataSourceLogProxy.newInstance(db);
+		try (Connection con = ds.getConnection()) {
+			// A table of its own, since the in-memory database is shared with the other tests.
+			con.createStatement().execute("CREATE TABLE B (ID INT, NAME VARCHAR(9))");
+			final PreparedStatement ps = con.prepareStatement("INSERT INTO B VALUES (?, ?)");
+			final int first = mark();
+			ps.setInt(1, 1);
+			ps.setString(2, "a");
+			ps.addBatch();
+			ps.setInt(1, 2);
+			ps.setNull(2, Types.VARCHAR);
+			ps.addBatch();
+			ps.setLong(1, 3);
+			ps.setString(2, "c'd");
+			ps.addBatch();
+			assertEquals(3, ps.executeBatch().length);
+			assertLoggedSince(first, "Batch has 3 statements");
+			assertLoggedSince(first, "Parameters[0]: 1,'a'");
+			assertLoggedSince(first, "Types[0]: INTEGER,VARCHAR");
+			assertLoggedSince(first, "Parameters[1]: 2,NULL");
+			assertLoggedSince(first, "Types[1]: INTEGER,VARCHAR");
+			assertLoggedSince(first, "Parameters[2]: 3,'c''d'");
+			assertLoggedSince(first, "Types[2]: BIGINT,VARCHAR");
+			// Executing a batch empties it, so the next one is counted and indexed from the start.
+			// Searching only past this mark keeps the same line from other batches out.
+			final int second = mark();
+			ps.setInt(1, 4);
+			ps.setString(2, "e");
+			ps.addBatch();
+			ps.executeBatch();
+			assertLoggedSince(second, "Batch has 1 statements");
+			assertLoggedSince(second, "Parameters[0]: 4,'e'");
+			final ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM B");
+			assertTrue(rs.next());
+			assertEquals(4, rs.getInt(1));
+			rs.close();
 		}
 	}
 
